The sources screen can only refresh one media source at a time: the user has to long-press a row, pick refresh, and repeat for every source. When a server's library has changed widely, that is tedious. The screen should offer a way to refresh every listed source in one go. Each source's outcome should be reported the same way a single refresh is today, with the same no-network behaviour.

Right now the only path to a refresh is the option dialog. onItemLongClick stores the pressed row in selectedSource and opens the dialog. The refresh branch of onClick checks that sourceRepository and selectedSource are set, calls showList, builds a SourceRefreshCallback for this presenter and calls onEpisodeFlag with that callback and the selected source's path. Nothing acts on more than one source, so a server with three sources needs three long presses and three taps to refresh them all.

I want a public refreshAllSources method that the activity can wire to a menu item or button. It walks the adapter's items and flags each path. To avoid writing the callback and onEpisodeFlag call twice, I move them into a private helper, flagSource(SourceFile). The refresh branch of onClick then calls the same helper, so single and bulk refresh cannot drift apart. One alternative is to set selectedSource for each item and reuse the onClick branch, but that would corrupt the selection that delete and edit depend on. Another is a single callback shared across all flags, but SourceRefreshCallback is built for one presenter per request, and I do not know that it can handle several results. One callback per source is the safe choice, matching what a single refresh already does.

Behaviour should mirror the dialog. With no network, refreshAllSources shows the same no_network toast and stops. Before bindServer, sourceRepository and sourceAdapter are null, and the method does nothing, in line with how registerListeners treats that state. The adapter's items come from getItems(), which the long-press handler already indexes and casts to SourceFile. It is probably a list, so I read its size and index it the same way. I skip null entries. I call showList only when there is at least one source, so an empty list changes nothing on screen.

Examples: with three sources listed and a network, refreshAllSources calls showList once and then onEpisodeFlag three times, each with its own SourceRefreshCallback and that source's path. Each outcome then arrives as its own toast, which I note in the method's comment. With zero sources it shows nothing and makes no calls. Without a network it shows only the toast. The single refresh from the dialog behaves exactly as before: showList, then one flag for selectedSource's path.

A test should pin down a few things. With N items, N onEpisodeFlag calls are made with the items' paths, in adapter order. No calls happen when the network is unavailable or before bindServer. The dialog refresh still flags only selectedSource. The existing comment on the refresh branch stays accurate, since it still flags the selected path and reports through SourceRefreshCallback.

@@ -159,6 +159,36 @@
 
     }
 
+    /**
+     * Flags the path of every source the list currently shows, as the option dialog's refresh
+     * does for one. Each source gets its own SourceRefreshCallback, so each outcome arrives as a
+     * separate toast. Without a network only a toast is shown; before bindServer it does nothing.
+     */
+    public final void refreshAllSources() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sourceRepository == null || sourceAdapter == null) {
+            return;
+        }
+        int count = sourceAdapter.getItems().size();
+        if (count > 0) {
+            showList();
+        }
+        for (int i = 0; i < count; i++) {
+            SourceFile source = (SourceFile) sourceAdapter.getItems().get(i);
+            if (source != null) {
+                flagSource(source);
+            }
+        }
+    }
+
+    private void flagSource(SourceFile source) {
+        SourceRefreshCallback refreshCallback = new SourceRefreshCallback(this);
+        sourceRepository.onEpisodeFlag(refreshCallback, source.getPath());
+    }
+
     @Override
     public final void onClick(View v) {
         // The option dialog is closed before any action runs, even when the network check then
@@ -170,10 +200,7 @@
                 // outcome as a toast.
                 if (sourceRepository != null && selectedSource != null) {
                     showList();
-                    SourceRefreshCallback refreshCallback = new SourceRefreshCallback(
-                            this);
-                    sourceRepository.onEpisodeFlag(refreshCallback,
-                            selectedSource.getPath());
+                    flagSource(selectedSource);
                 }
             } else if (v.getId() == R.id.renterix_sources_delete_tv) {
                 // Deletion needs confirmation; only the positive button starts it, through
